The window tests check each job only once, and starting from a fresh window. Nothing shows that the jobs still work when combined. Swapping twice, swapping while in sentence mode, swapping after picking a language from the flag list, and picking from the source flag list a second time are all untested. The same goes for opening the About box again after closing it. After a swap, the destination word count is never read. After a flag-list choice, neither count is read. The suite should cover these sequences and check all three status labels wherever the direction changes.

Each test builds a fresh Translator and drives one job through its listeners. These are the initial status, a word, several meanings, sentence mode, one swap, one pass through each flag list, and one About box. Every test starts from the same English-to-French word state. Any bug that only appears once state has built up would pass unnoticed: a swap that drops the mode, a second swap that fails to restore the original pair, or a flag list that works once but not twice.

The status checks are also uneven. The start test reads all three labels. swapsTheDirection reads only the first two, so a swap that updates the source count but leaves the destination label at "N words in French" would pass. The flag-list test reads only status.get(0), so the "German to French (word)" text could appear while both counts still describe English and French.

I want one way to check all three labels together and a handful of tests that chain jobs. A small helper, assertStatus, takes the direction text and the two language names as they appear in the labels. It builds the expected counts with the existing words helper by lowercasing the name into the data file stem. For English and French this gives exactly what the start test computes today: words("english") + " words in English" and words("french") + " words in French". German maps to data/german.es0. That follows the same naming, though it is probably so rather than certain, since the start test only touches English and French.

The alternative the file suggests is to copy the three assertEquals lines into every test, as the start test does. With six or more callers that repetition hides which label a test actually cares about. It also makes it easy to leave one label out, which is exactly how swapsTheDirection ended up missing status.get(2). A single helper means every check of the status reads all three labels.

The start test switches to assertStatus, which compares the same three strings, so nothing is loosened. The comment explaining that the expected count comes from the data file's length moves into the helper, where the computation now lives.

The two repeated actions get helpers as well. swap fires the "Swap Direction" menu item at the translator. The comment about menu items not being components moves into it, because that is now the one place the event is built. sentenceMode fires the "Sentence" image button. translatesASentenceInSentenceMode and swapsTheDirection use them, so every test triggers these actions the same way.

swapsTheDirection now checks "French to English (word)" with French as source and English as destination. Today's lines read status.get(1) as words("french") + " words in French" and ignore status.get(2). The new check also requires words("english") + " words in English" there, which is the sharpened case.

swappingTwiceRestoresTheStartingDirection swaps, swaps again, and expects the start test's status exactly. Entering "dog" must then give "dog ->  chien\n", the same line translatesAWordOnEnter expects. If the second swap left the dictionary pointing the wrong way, the output would be a "No translation found for [dog]" line instead.

swappingKeepsSentenceMode turns sentence mode on, swaps, and expects "French to English (sentence)". Entering "chien" should behave as sentence mode does in English to French: translated line first, source sentence last, input field cleared. I check that the output ends with "\nchien\n", contains "dog", and leaves the field empty. The source line "chien" cannot contain "dog", so "dog" must come from the translated line.

I do not pin the exact spacing of the translated line. The English example " chien [xyz] [>>computer<<] " shows the spacing rules but not how a single-word sentence in the other direction ends. Guessing it would make the test brittle without checking anything new.

For the flag list, the existing test now checks the whole status after each choice: German, French after the source choice and German, English after the destination choice. With a 1010-byte german.es0, for instance, the middle label must read "100 words in German", as the words comment works out. Two new tests build on that. The first picks German as source, swaps, and expects "French to German (word)" with the counts following. It does not enter a word, because I do not know how the German side prints its translations.

The second opens the source flag list twice, first picking German and then English by Integer.toString(Dictionary.ENGLISH). It then expects the start status and "dog ->  chien\n" at the end of the output. Opening a dialog a second time matters because open filters for visible windows. A hidden FlagList from the first pass may still be among the owned windows, and open must pass over it or find it shown again. Either way the type and visibility check copes.

The About box test gets a companion that opens the box, closes it with OK, and opens it again. The opener field is replaced by the second open, so the second answer joins the second thread. The first answer has already asserted that the first thread ended, so no stale opener is left behind. Afterwards neither dialog reference may be visible. If the window reuses one AboutDialog, both references are the same object, and the checks still hold.

The class comment stays true: every answer still follows its own open in the same test. No production code or other file changes. Every new call uses something the file already uses: menuItem, imageButton, button, open, answer, enter, Dictionary's language constants and the status labels.

@@ -60,11 +60,7 @@
 
     @Test
     public void startsWithEnglishToFrenchAndTheWordCounts() {
-        assertEquals("English to French (word)", status.get(0).getText());
-        // The expected count is worked out from the data file's length, so the test keeps passing
-        // when the data changes.
-        assertEquals(words("english") + " words in English", status.get(1).getText());
-        assertEquals(words("french") + " words in French", status.get(2).getText());
+        assertStatus("English to French (word)", "English", "French");
     }
 
     @Test
@@ -89,7 +85,7 @@
 
     @Test
     public void translatesASentenceInSentenceMode() {
-        translator.actionPerformed(event(imageButton(translator, "Sentence")));
+        sentenceMode();
         assertEquals("English to French (sentence)", status.get(0).getText());
         enter("dog xyz computer");
         // Sentence mode is expected to write the translated line and then the source sentence, and
@@ -107,13 +103,33 @@
 
     @Test
     public void swapsTheDirection() {
-        // Menu items are not components, so their events go straight to the translator instead of
-        // being found by find.
-        translator.actionPerformed(event(menuItem("Swap Direction")));
-        assertEquals("French to English (word)", status.get(0).getText());
-        assertEquals(words("french") + " words in French", status.get(1).getText());
+        swap();
+        // All three labels follow the swap, the destination count included.
+        assertStatus("French to English (word)", "French", "English");
         enter("chien");
         assertTrue(output.getText().endsWith("chien ->  dog\n"));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheStartingDirection() {
+        swap();
+        swap();
+        assertStatus("English to French (word)", "English", "French");
+        enter("dog");
+        assertEquals("dog ->  chien\n", output.getText());
+    }
+
+    @Test
+    public void swappingKeepsSentenceMode() {
+        sentenceMode();
+        swap();
+        assertStatus("French to English (sentence)", "French", "English");
+        enter("chien");
+        // As in English to French, the translated line comes first and the source sentence last,
+        // so the translation can only be on the earlier line.
+        assertTrue(output.getText().endsWith("\nchien\n"));
+        assertTrue(output.getText().contains("dog"));
+        assertEquals("", sourceWord.getText());
     }
 
     @Test
@@ -122,13 +138,36 @@
         // The source flag list labels its image buttons with language numbers, while the
         // destination list checked below uses buttons with language names.
         answer(flags, imageButton(flags, Integer.toString(Dictionary.GERMAN)));
-        assertEquals("German to French (word)", status.get(0).getText());
+        assertStatus("German to French (word)", "German", "French");
 
         flags = open(menuItem("Destination Language"), FlagList.class);
         answer(flags, button(flags, "English"));
-        assertEquals("German to English (word)", status.get(0).getText());
+        assertStatus("German to English (word)", "German", "English");
         enter("hund");
         assertTrue(output.getText().endsWith("hund ->  dog\n"));
+    }
+
+    @Test
+    public void swapsAfterChoosingTheSourceFromTheFlagList() throws Exception {
+        FlagList flags = open(imageButton(translator, "source"), FlagList.class);
+        answer(flags, imageButton(flags, Integer.toString(Dictionary.GERMAN)));
+        swap();
+        assertStatus("French to German (word)", "French", "German");
+    }
+
+    @Test
+    public void choosesTheSourceFromTheFlagListTwice() throws Exception {
+        FlagList flags = open(imageButton(translator, "source"), FlagList.class);
+        answer(flags, imageButton(flags, Integer.toString(Dictionary.GERMAN)));
+        assertStatus("German to French (word)", "German", "French");
+
+        // The list from the first choice may still be an owned window, but open only takes a
+        // visible one.
+        flags = open(imageButton(translator, "source"), FlagList.class);
+        answer(flags, imageButton(flags, Integer.toString(Dictionary.ENGLISH)));
+        assertStatus("English to French (word)", "English", "French");
+        enter("dog");
+        assertTrue(output.getText().endsWith("dog ->  chien\n"));
     }
 
     @Test
@@ -143,10 +182,44 @@
         assertFalse(about.isVisible());
     }
 
+    @Test
+    public void reopensTheAboutBoxAfterItIsClosed() throws Exception {
+        AboutDialog first = open(menuItem("About"), AboutDialog.class);
+        answer(first, button(first, "OK"));
+        // The second open replaces opener, so the second answer joins the second thread; the
+        // first answer has already checked that the first thread ended.
+        AboutDialog second = open(menuItem("About"), AboutDialog.class);
+        answer(second, button(second, "OK"));
+        assertFalse(second.isVisible());
+        assertFalse(first.isVisible());
+    }
+
     private static long words(String language) {
         // Word count is the index file's length divided by ten, less one; a 1010-byte file gives
         // 100.
         return new File("data/" + language + ".es0").length() / 10 - 1;
+    }
+
+    /**
+     * Checks all three status labels. The languages are given as the labels name them; the
+     * expected counts are worked out from the data files, named by the lowercased language, so
+     * the tests keep passing when the data changes.
+     */
+    private void assertStatus(String direction, String source, String destination) {
+        assertEquals(direction, status.get(0).getText());
+        assertEquals(words(source.toLowerCase()) + " words in " + source, status.get(1).getText());
+        assertEquals(words(destination.toLowerCase()) + " words in " + destination,
+                status.get(2).getText());
+    }
+
+    private void swap() {
+        // Menu items are not components, so their events go straight to the translator instead of
+        // being found by find.
+        translator.actionPerformed(event(menuItem("Swap Direction")));
+    }
+
+    private void sentenceMode() {
+        translator.actionPerformed(event(imageButton(translator, "Sentence")));
     }
 
     private void enter(String text) {
